In the scan history, each past scan lists its codes as one run, so a confirmed stored fault looks the same as one that was only pending at the time. Make each entry show which codes were stored and which were pending, with a count for each group. A code recorded as both should still appear once, as stored, and clean scans should read as they do now.

For each record, HistoryItems builds a single list, `all`, from `r.stored` plus whatever in `r.pending` is not already stored, and then prints every code in the same muted 12 sp line. The record itself keeps the two kinds apart, but the merge throws that away before anything is drawn. Someone looking back at an old scan cannot tell a confirmed fault from one the car was still watching, and that difference matters when deciding whether a problem has come back or got worse.

I keep the rule that removes duplicates and only stop joining the two halves. `pendingOnly` holds the pending codes not already stored, and each non-empty group gets a small heading with its count, followed by its codes. Tagging every pending line with a suffix would be the other obvious way, but those lines are limited to one line with an ellipsis, so a tag at the end would be the first thing cut off on a long title. A heading avoids that and leaves the code lines exactly as they are. For the wording I reuse `R.string.tab_stored` and `R.string.tab_pending`, so no new translations are needed; whether they read well as headings in every language still has to be checked.

Take a record with stored [P0301] and pending [P0301, P0420]. Today `all` is [P0301, P0420] and the entry shows two identical-looking lines under the time. With the change, the stored heading with a count of 1 sits above P0301, and the pending heading with a count of 1 sits above P0420. The pending count is the number of codes listed under it, not the size of `r.pending`, which is 2 here. I prefer that, because a heading saying 2 above a single line would look like a bug.

The edge cases follow from the groups. A record with stored empty and pending [P0171] shows only the pending heading, because empty groups are filtered out and no zero-count heading appears. If every pending code is also stored, only the stored heading remains. When both lists are empty, the no-codes text appears as before with no heading: `all` is empty exactly when `r.stored` and `pendingOnly` both are, so the new condition selects the same records. Codes also keep their order, stored first and then pending. The comment above the function describes one continuous run, so it has to mention the headings.

I keep the loop inline rather than moving it into a helper, since it needs the brand and the diesel flag for the title lookup and has only this one use. A UI test should pin the overlapping record above, checking that P0301 appears once and under the stored heading, that both counts are 1, and that a pending-only record has no stored heading. A clean record should show the no-codes text and neither heading.

@@ -556,7 +556,8 @@
     )
 }
 
-// Rows of the scan history: the scan time, then stored codes followed by pending codes not already stored.
+// Rows of the scan history: the scan time, then the stored codes and the pending codes not already
+// stored, each group under its own heading with a count.
 @Composable
 private fun ColumnScope.HistoryItems(
     list: List<ScanRecord>,
@@ -574,22 +575,30 @@
             // r.time is formatted the same way as lastScan on the status tile.
             val dt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(r.time))
             Text(dt, color = Pal.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            // Stored codes plus any pending codes not already stored, so a code in both lists
-            // appears once. Example: stored [P0301] and pending [P0301, P0420] give [P0301,
-            // P0420].
-            val all = r.stored + r.pending.filterNot { r.stored.contains(it) }
-            if (all.isEmpty()) Text(stringResource(R.string.no_codes), color = Pal.okText, fontSize = 12.sp)
+            // Pending codes not already stored, so a code in both lists appears once, as stored.
+            // Example: stored [P0301] and pending [P0301, P0420] leave [P0420] here.
+            val pendingOnly = r.pending.filterNot { r.stored.contains(it) }
+            if (r.stored.isEmpty() && pendingOnly.isEmpty())
+                Text(stringResource(R.string.no_codes), color = Pal.okText, fontSize = 12.sp)
             // Looks up the car by the record's carId. If none matches, car is null and brandOf
             // receives a null VIN.
             val car = vm.data.cars.firstOrNull { it.id == r.carId }
             val brand = DtcDb.brandOf(car?.vin)
-            all.forEach { code ->
-                val info = DtcDb.info(code, Lang.code, brand, vm.isDiesel())
-                // Code and title share one line and are cut with an ellipsis, keeping each history
-                // entry compact.
-                Text("$code  ${info.title}",
-                    color = Pal.muted, fontSize = 12.sp, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis)
+            // An empty group is dropped together with its heading, so no "· 0" line is drawn.
+            val groups = listOf(R.string.tab_stored to r.stored, R.string.tab_pending to pendingOnly)
+                .filter { (_, codes) -> codes.isNotEmpty() }
+            groups.forEach { (label, codes) ->
+                Text(stringResource(label) + " · ${codes.size}",
+                    color = Pal.faint, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(top = 4.dp))
+                codes.forEach { code ->
+                    val info = DtcDb.info(code, Lang.code, brand, vm.isDiesel())
+                    // Code and title share one line and are cut with an ellipsis, keeping each
+                    // history entry compact.
+                    Text("$code  ${info.title}",
+                        color = Pal.muted, fontSize = 12.sp, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                }
             }
         }
     }
